Creating a product by hand gives the operator poor answers when something is wrong. An empty article or an empty name alone yields the same text claiming both are required. A misspelled item kind is accepted silently and the product is stored as ordinary goods, so the mistake surfaces much later. If the saved product cannot be found afterwards, the request dies with a bare exception that identifies nothing. Each case should say what is wrong: name only the empty field, refuse an unknown kind with 400 before saving, and identify the product in the 500. Omitting the kind must still mean goods.

The create handler has three points where something can go wrong, and at each of them the answer says less than the code knows. The sku and name check joins two conditions with an or and throws one fixed text, "Артикул и название обязательны". The kind goes through ItemKind.parse with an elvis fallback to ItemKind.GOODS. The read-back uses first, which throws NoSuchElementException when no card has the id. The first is merely imprecise, the second hides a mistake completely, and the third leaves whoever investigates with nothing to search for.

The kind matters most, because there the wrong data is kept. The fallback treats two different situations alike: the client did not state a kind, which reasonably means goods, and the client stated one that parse does not recognise, which is an error. Take a body with kind "SERVISE", assuming parse yields null for it. Today the product goes to upsertProduct as GOODS and the operator gets a normal 201, with the substituted kind visible only to someone who reads the response closely. With the new lines the same body gets a 400 with the text "Неизвестный вид товара: «SERVISE»", and upsertProduct is never reached.

I keep parse as the first step and look at the raw value only when it yields null. That way every value parse accepts today is still accepted, whatever spellings it allows, and I do not duplicate its rules here. Only in the null case do I ask whether body.kind is null or blank; if so GOODS stays, otherwise the request is refused. Listing the permitted kinds in the message would be friendlier, but parse may accept forms other than the constant names, so such a list could mislead. Echoing the rejected value is enough to spot a typo.

For the sku and name I split the text by what is actually empty. With sku "   " and name "Болт", the sku trims to an empty string, and today the operator is told that both the article and the name are required although the name is there. The new answer is "Артикул обязателен". The mirror case gives "Название обязательно", and when both are empty the current sentence remains, since there it is accurate. The status is 400 in all three cases, so a client that looks only at the status sees no difference.

The order of checks is deliberate. The required fields come first, as now, and the kind follows, so a body with an empty sku and a bad kind reports the sku. Collecting every problem into one response is possible, but it would need a richer error shape than the single reason text this handler already uses. Both checks stand ahead of upsertProduct, so a refused request leaves nothing half written.

The read-back failure is not the client's fault, so it stays a server error rather than becoming a 400 or 404. I replace first with firstOrNull and throw a ResponseStatusException with INTERNAL_SERVER_ERROR, whose text carries the sku and the id. A plain NoSuchElementException probably ends as a 500 already, unless a handler elsewhere maps it to something else, which is worth checking. Both are unchecked exceptions, so any rollback around the tenant scope probably behaves the same. The text says only that the card was not found after writing, because I should not claim the row survives.

One compatibility point has to be accepted knowingly: an integration that sends a kind the server does not know, and has been getting goods without noticing, will now receive a 400. That is the purpose of the change, and leaving the kind out remains the supported way to get the default. The comments that describe the silent fallback and the NoSuchElementException become false, so they change too, and the handler's description should state when it refuses.

Tests should pin the three texts for an empty sku, an empty name and both, using whitespace-only values. They should show that a null and a blank kind still reach upsertProduct as GOODS, and that an unrecognised kind gives 400 with no call to upsertProduct at all. A last test can stub the catalog to return a list lacking the new id and expect a 500 whose reason contains the sku and the id.

@@ -3,6 +3,8 @@
  * hand. Both handlers run inside scope.inTenant, which supplies the context c and the principal.
  * Reads go through ProductCatalog and writes through CatalogProvisioning. After writing, the new
  * product is read back from the catalog so the response shows what was stored.
+ * A request without a sku or name, or with an unknown kind, gets 400 before anything is written;
+ * a product that is missing on the read-back gets 500 with its sku and id in the message.
  */
 package ru.ixlevia.server.app.api
 
@@ -38,7 +40,12 @@
         }
     }
 
-    /** Ручное создание артикула оператором. */
+    /**
+     * Ручное создание артикула оператором.
+     *
+     * Пустой артикул, пустое название или неизвестный вид товара — ответ 400 с указанием причины.
+     * Если вид не указан, товар сохраняется как GOODS.
+     */
     @PostMapping("/products")
     @PreAuthorize("hasRole('USER')")
     @ResponseStatus(HttpStatus.CREATED)
@@ -46,12 +53,26 @@
         val sku = body.sku.trim()
         val name = body.name.trim()
         // The check runs after trimming, so a whitespace-only sku or name returns 400 before
-        // anything is written.
-        if (sku.isBlank() || name.isBlank()) {
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Артикул и название обязательны")
+        // anything is written. The message names only the fields that are really empty.
+        val missing = when {
+            sku.isBlank() && name.isBlank() -> "Артикул и название обязательны"
+            sku.isBlank() -> "Артикул обязателен"
+            name.isBlank() -> "Название обязательно"
+            else -> null
         }
-        // When parse yields null, the item is stored as GOODS.
-        val kind = ItemKind.parse(body.kind) ?: ItemKind.GOODS
+        if (missing != null) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, missing)
+        }
+        // An omitted or blank kind is stored as GOODS. A kind that was given but that parse does not
+        // know returns 400, so a typo is not silently turned into GOODS.
+        val kind = ItemKind.parse(body.kind)
+            ?: if (body.kind.isNullOrBlank()) {
+                ItemKind.GOODS
+            } else {
+                throw ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Неизвестный вид товара: «${body.kind}»",
+                )
+            }
         val id = catalogWrite.upsertProduct(
             c, principal.tenantId, sku, name, body.tracksBatch, body.tracksSerial, kind,
         )
@@ -61,9 +82,13 @@
             // check here.
             catalogWrite.createBarcode(c, principal.tenantId, id, it, "EAN13")
         }
-        // Re-reads the whole tenant list to find the new card; first throws NoSuchElementException
-        // if the id is absent.
-        val card = catalog.list(c).first { it.id == id }
+        // Re-reads the whole tenant list to find the new card. An absent id is a server-side fault,
+        // so it returns 500 with the sku and id needed to look into it.
+        val card = catalog.list(c).firstOrNull { it.id == id }
+            ?: throw ResponseStatusException(
+                HttpStatus.INTERNAL_SERVER_ERROR,
+                "Карточка артикула «$sku» (id $id) не найдена в каталоге после записи",
+            )
         ProductResponse(
             card.id.toString(), card.sku, card.name, card.barcodes, card.tracksBatch, card.tracksSerial,
             card.packs.map { p -> PackBarcodeResponse(p.code, p.packQtyMilli) }, card.kind.name,
